The code that reads display and memory figures is repetitive and hard to follow. The same window manager lookup is written out for density, density dpi and screen size. The activity manager lookup appears twice. The drawing-cache decision goes through a stand-in SDK number only to choose between two near-identical checks, and the hardware-acceleration decision is buried in nested conditions. Each figure should be read in one place and each decision should read as one plain rule, so a later fix cannot miss a copy. Every returned value, threshold and caching behaviour must stay exactly as it is.

Three places ask the default display for its metrics: getDensity, getDensityDpi and initScreenHeightWidth. Each creates a DisplayMetrics, fetches the window service from the application context, takes the default display and fills the metrics. Only the last step differs, where one keeps density, one keeps densityDpi and one keeps the pixel sizes. That is one operation written three times, and anyone who has to change how the display is read must find and change all three in the same way.

The memory decisions have the same trouble on a smaller scale. shouldEnableDrawingCache and shouldEnableHardwareAcceleration each fetch the activity service with the same cast and the same application context. More awkward is what follows in the first one: it sets a local sdkVersion to either HONEYCOMB - 1 or HONEYCOMB, then immediately compares it with HONEYCOMB. The number is never used for anything else, so it is a boolean wearing the clothes of an SDK level.

The two branches behind that comparison are the same expression with different constants. Both require physical memory strictly above a limit and a memory class at or above another limit, and both store 1 or 0. A reader has to compare them token by token to learn that only the limits change. Choosing the pair of limits first and writing the rule once says this directly.

In shouldEnableHardwareAcceleration the conditions are nested four deep, with a MemoryInfo created before the memory class is even checked. None of the outer levels has an else, so they amount to a conjunction. I can join the SDK, physical memory and memory class checks into one condition and keep a single inner check for free memory, which needs getMemoryInfo to run first.

For the display I want a private helper that returns a freshly filled DisplayMetrics, and each getter picks its field from it. The tempting further step is to fill sDensity, sDensityDpi and the screen size together from one reading. I reject that, because it changes when each cache is filled and makes getDensity write state that currently belongs to the synchronized initScreenHeightWidth. Sharing the lookup and leaving the caches apart is the smaller and safer move.

The helper does not need a lock of its own. It touches no static state and builds a new DisplayMetrics on every call, so two threads calling it cannot disturb each other. initScreenHeightWidth stays synchronized and still writes width and height inside that lock. The density getters are unsynchronized today and remain so; a race there means at worst a repeated reading, as it does now.

Take a landscape reading of 2340 by 1080. Today initScreenHeightWidth reads widthPixels 2340 and heightPixels 1080, sees that height is less than width, and stores 1080 as the width and 2340 as the height. With the shared reading, metric holds the same two numbers and the swap below it is untouched, so the stored pair is again 1080 and 2340. Popups, list adapters and the sharing code call the screen-size getters and dipToPx, so these results must not move by even a pixel.

For the drawing cache, suppose hardware acceleration is judged unusable on a Honeycomb-or-later device with 400000 KB of physical memory and a memory class of 32. Today sdkVersion becomes HONEYCOMB, the second branch runs, 400000 is above 327680 and 32 meets the limit of 32, so the cached value is 1. In the new form the limits chosen are 327680 and 32, the single rule gives the same comparisons, and the value is again 1.

The boundaries deserve care because the two comparisons are not alike. Physical memory must be strictly greater than its limit, while the memory class only has to reach its own. A device with exactly 327680 KB therefore gets 0 today and must still get 0. The same holds on the older side, where exactly 262144 KB fails and a memory class of exactly 24 passes. I keep both operators as they are and move only the constants.

For hardware acceleration, the existing comment gives a useful case: 512 MB of physical memory, a 64 MB memory class and 20 MB free. The outer checks pass, then availMem is compared with 33554432 bytes and falls short, so the answer stays 0 and is kept for the rest of the process. The joined condition lets the same device through to the same free-memory check, and the result is the same cached 0.

Order matters in that method too. The activity manager is fetched before sShouldEnableHardwareAcceleration is set to 0, so a failed service lookup leaves the field at -1 and the next call tries again. Moving the whole calculation into an expression assigned at the end would look tidier, but it would change what is cached if a later call throws. I keep the lookup first, then the default of 0, then the checks. Short-circuit evaluation also preserves the sequence of SDK, physical memory and memory class. Creating the MemoryInfo a little later has no effect, since it is only a container that getMemoryInfo fills.

The activity manager also gets a small private helper, next to the drawing-cache limits. One could argue that two uses do not justify it, but the cast and the application context lookup are pure plumbing, and without it each decision opens with two lines that say nothing about the decision. In shouldEnableDrawingCache the manager is used only for getMemoryClass, so the local variable can go altogether.

The comments need to follow the code. The one that explains sdkVersion becomes false once that variable is gone, and the two that describe the branches separately should become one that gives both pairs of limits with their units. The note that availMem is in bytes, with its example, is still correct and stays beside the free-memory check. Everything new is private, so no caller has to change and the public signatures stand as they are.

A test should pin down the results, not the structure. For the display, that means a landscape and a portrait reading giving the same ordered pair, and the density getters returning the figures the display reports. For the drawing cache, it means the values at and just above each physical memory limit, and just below and at each memory class limit, on both sides of Honeycomb. Since both decisions are cached in static fields, such a test has to set them back to -1 between cases, which code in the same package can do because the fields are package-private.

@@ -298,51 +298,50 @@
      */
     private static float sDensity;
 
-    public static float getDensity() {
-        if (sDensity == 0) {
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager wm = (WindowManager) Utilities.getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metric);
-            sDensity = metric.density;
-        }
-        return sDensity;
-    }
-
-    /**
-     * Cached the same way as sDensity, with zero as the "unread" marker.
-     */
-    private static int sDensityDpi;
-
-    public static int getDensityDpi() {
-        if (sDensityDpi == 0) {
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager wm = (WindowManager) Utilities.getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metric);
-            sDensityDpi = metric.densityDpi;
-        }
-        return sDensityDpi;
-    }
-
-    /**
-     * Both are filled together by initScreenHeightWidth and reset together on a configuration
-     * change.
-     */
-    private static int sScreenWidth;
-    private static int sScreenHeight;
-
-    /**
-     * 加锁防止多个线程同时设置尺寸导致,结果不一样情况
-     */
-    private synchronized static void initScreenHeightWidth() {
+    /**
+     * Reads the default display afresh on every call. Caching is left to the callers, each of
+     * which keeps only the figures it needs.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = (WindowManager) Utilities.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metric);
+        return metric;
+    }
+
+    public static float getDensity() {
+        if (sDensity == 0) {
+            sDensity = readDisplayMetrics().density;
+        }
+        return sDensity;
+    }
+
+    /**
+     * Cached the same way as sDensity, with zero as the "unread" marker.
+     */
+    private static int sDensityDpi;
+
+    public static int getDensityDpi() {
+        if (sDensityDpi == 0) {
+            sDensityDpi = readDisplayMetrics().densityDpi;
+        }
+        return sDensityDpi;
+    }
+
+    /**
+     * Both are filled together by initScreenHeightWidth and reset together on a configuration
+     * change.
+     */
+    private static int sScreenWidth;
+    private static int sScreenHeight;
+
+    /**
+     * 加锁防止多个线程同时设置尺寸导致,结果不一样情况
+     */
+    private synchronized static void initScreenHeightWidth() {
+        DisplayMetrics metric = readDisplayMetrics();
         // 尺寸始终按竖向保存:宽为短边,高为长边
         int width = metric.widthPixels;
         int height = metric.heightPixels;
@@ -428,6 +427,11 @@
         }
     }
 
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) Utilities.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     static final int MIN_HEAP_TO_ENABLE_DRAWING_CACHE = 24;
     static final int MIN_PHYSCIAL_MEM_TO_ENABLE_DRAWING_CACHE = 256 * 1024;
     static final int MIN_HEAP_TO_ENABLE_DRAWING_CACHE_ICS = 32;
@@ -444,30 +448,20 @@
             if (shouldEnableHardwareAcceleration()) {
                 sShouldEnableDrawingCache = 0;
             } else {
-                ActivityManager activityManager = (ActivityManager)
-                        Utilities.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                final int memoryClass = activityManager.getMemoryClass();
-                final int sdkVersion;
-                // sdkVersion records only whether the platform is below Honeycomb, which picks one
-                // of the two threshold pairs.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    sdkVersion = Build.VERSION_CODES.HONEYCOMB - 1;
-                } else {
-                    sdkVersion = Build.VERSION_CODES.HONEYCOMB;
-                }
-                if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                    // Both conditions must hold. Physical memory is compared in KB, so the limit
-                    // is 262144 KB; getMemoryClass reports MB, so the heap limit is 24 MB.
-                    sShouldEnableDrawingCache = (DevicesUtils.getPhysicalMemoryKBs() >
-                            MIN_PHYSCIAL_MEM_TO_ENABLE_DRAWING_CACHE &&
-                            memoryClass >= MIN_HEAP_TO_ENABLE_DRAWING_CACHE) ? 1 : 0;
-                } else {
-                    // Honeycomb and later need more than 327680 KB of physical memory and a memory
-                    // class of at least 32 MB.
-                    sShouldEnableDrawingCache = (DevicesUtils.getPhysicalMemoryKBs() >
-                            MIN_PHYSCIAL_MEM_TO_ENABLE_DRAWING_CACHE_ICS &&
-                            memoryClass >= MIN_HEAP_TO_ENABLE_DRAWING_CACHE_ICS) ? 1 : 0;
-                }
+                final int memoryClass = getActivityManager().getMemoryClass();
+                // Physical memory is compared in KB and the memory class in MB. Below Honeycomb
+                // the limits are 262144 KB and 24 MB; from Honeycomb on, 327680 KB and 32 MB.
+                final boolean preHoneycomb =
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+                final int minPhysicalMem = preHoneycomb ?
+                        MIN_PHYSCIAL_MEM_TO_ENABLE_DRAWING_CACHE :
+                        MIN_PHYSCIAL_MEM_TO_ENABLE_DRAWING_CACHE_ICS;
+                final int minHeap = preHoneycomb ?
+                        MIN_HEAP_TO_ENABLE_DRAWING_CACHE :
+                        MIN_HEAP_TO_ENABLE_DRAWING_CACHE_ICS;
+                // Both conditions must hold: above the first limit, and at least the second.
+                sShouldEnableDrawingCache = (DevicesUtils.getPhysicalMemoryKBs() >
+                        minPhysicalMem && memoryClass >= minHeap) ? 1 : 0;
             }
         }
         return sShouldEnableDrawingCache > 0;
@@ -485,23 +479,20 @@
 
     public static boolean shouldEnableHardwareAcceleration() {
         if (sShouldEnableHardwareAcceleration < 0) {
-            ActivityManager activityManager = (ActivityManager)
-                    Utilities.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = getActivityManager();
             // Defaulting to 0 first means any unmet condition below leaves false cached.
             sShouldEnableHardwareAcceleration = 0;
-            if (Build.VERSION.SDK_INT >= MIN_SDK_LEVEL) {
-                if (DevicesUtils.getPhysicalMemoryKBs() >
-                        MIN_SYSTEM_PHYSICAL_MEM_TO_ENABLE_HARDWRE_ACCELERATION) {
-                    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-                    if (activityManager.getMemoryClass() >= MIN_MEMORY_CLASS) {
-                        activityManager.getMemoryInfo(memInfo);
-                        // availMem is in bytes, so the limit is 33554432. Example: 512 MB of
-                        // physical memory, a 64 MB memory class and 20 MB free gives false, and
-                        // that answer is kept for the rest of the process.
-                        if (memInfo.availMem > MIN_SYSTEM_FREE_MEM_TO_ENABLE_HARDWRE_ACCELERATION) {
-                            sShouldEnableHardwareAcceleration = 1;
-                        }
-                    }
+            if (Build.VERSION.SDK_INT >= MIN_SDK_LEVEL &&
+                    DevicesUtils.getPhysicalMemoryKBs() >
+                            MIN_SYSTEM_PHYSICAL_MEM_TO_ENABLE_HARDWRE_ACCELERATION &&
+                    activityManager.getMemoryClass() >= MIN_MEMORY_CLASS) {
+                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memInfo);
+                // availMem is in bytes, so the limit is 33554432. Example: 512 MB of physical
+                // memory, a 64 MB memory class and 20 MB free gives false, and that answer is
+                // kept for the rest of the process.
+                if (memInfo.availMem > MIN_SYSTEM_FREE_MEM_TO_ENABLE_HARDWRE_ACCELERATION) {
+                    sShouldEnableHardwareAcceleration = 1;
                 }
             }
         }
